The record refresh overwrites every record entry field that the conversion rule maps from the source bill. Some of those fields are maintained by hand on the collection record after it is created, and each run silently replaces them. Task implementations need a way to keep chosen entry fields out of the refresh.

Today writeMappedValues walks every FieldMap of the current strategy's rule. It skips only maps with a blank source key or a target outside "entryentity.". Every other target field is compared with isSameValue and written when it differs. A rule cannot be narrowed for one task, because the same rule probably also drives the original push of records. So a record entry field that collectors edit afterwards is reset to the source value on every refresh, and the record is saved again because of it.

I want a protected hook, getExcludedTargetFields, on this abstract class. By default it returns an empty set, so RecordUpdateServiceImpl, which only calls matchSrcData and updateCollRecords, behaves exactly as before. A subclass returns the entry field names, without the "entryentity." prefix, that must keep their record value. I choose a hook over a new field or a constructor parameter because the constructor signature is shared with the subclasses, and the base class already works through overridable steps such as loadSrcBills. Using names without the prefix matches how targetField is written onto entryRow.

The set is read once per writeMappedValues call, before the field map loop. The check sits right after the existing skip condition, where targetKey is known to be non-null and to start with the prefix, so the substring is safe. Because an excluded field is skipped before isSameValue, it also cannot set changed. A record whose only differences lie in excluded fields is therefore never added to updateRecordBills and is not saved. A test should pin both of these: an excluded field keeps its value, and such a record is not saved.

Example: a rule maps "entry.amount" to "entryentity.e_amount" and "remark" to "entryentity.e_remark". The record entry holds the same amount and a hand-written remark that differs from the source remark. Now e_remark is overwritten and the record is saved. With a subclass that excludes "e_remark", the remark stays, the amounts compare equal, and writeMappedValues returns false.

@@ -181,14 +181,19 @@
      */
     private boolean writeMappedValues(DynamicObject srcBill, String srcEntryKey, DynamicObject srcEntry, DynamicObject entryRow) {
         boolean changed = false;
-        // Every field map is walked, even after a change, so all mapped fields are brought up to
-        // date in one pass.
+        Set<String> excludedFields = getExcludedTargetFields();
+        // Every field map that is not excluded is walked, even after a change, so all mapped
+        // fields are brought up to date in one pass.
         for (FieldMap fieldMap : rule.getFieldMapPolicy().getFieldMaps()) {
             String sourceKey = fieldMap.getSourceFieldKey();
             String targetKey = fieldMap.getTargetFieldKey();
             // Only maps that target "entryentity." fields are used. Header targets and maps
             // without a source key are skipped.
             if (StringUtils.isBlank(sourceKey) || targetKey == null || !targetKey.startsWith(RECORD_ENTRY_PREFIX)) {
+                continue;
+            }
+            // 排除的档案分录字段保留原值，也不计为变化
+            if (excludedFields.contains(targetKey.substring(RECORD_ENTRY_PREFIX.length()))) {
                 continue;
             }
             // 源字段a.b中a为规则的源单分录时取分录行的值，否则取源单表头(可经过引用)的值
@@ -212,6 +217,13 @@
     }
 
     /**
+     * 不随源单刷新的档案分录字段(不含"entryentity."前缀)，默认为空即全部映射字段都刷新
+     */
+    protected Set<String> getExcludedTargetFields() {
+        return new LinkedHashSet<>(0);
+    }
+
+    /**
      * 基础资料按主键比较，数值按大小比较
      */
     private boolean isSameValue(Object oldValue, Object newValue) {
